Showing and dismissing the loading dialog each carry their own copy of the rule that decides whether the host Activity can still be used. The copies can drift apart, leaving a dialog that opens but will not close. Keep that rule in one place, with behaviour unchanged.

Both show() and dismiss() cast mContext to Activity, store it in a local, and test that it is non-null and not finishing. The two copies are identical today, and they need to stay that way: if one were tightened and the other forgotten, a dialog could be shown under one rule and refused dismissal under another. The local serves no purpose in either method beyond that test, so it also distracts from what each method does.

I want a private predicate that does the cast and the test, with both methods asking it. The other obvious route is to cast once in the constructor and keep an Activity field, but that moves the failure for a wrong context from show() or dismiss() to construction. BaseFragment and BaseDialogFragment build the dialog from getContext(), so I prefer not to change when a bad context is noticed. Keeping the cast inside the predicate leaves it at the same moment as now, which in show() is after the cancel rules are set.

Take an Activity whose isFinishing() returns false: the present condition is true, so dismiss() hides the image and calls super.dismiss(). The predicate returns true and the same two calls follow. With isFinishing() returning true, the condition is false and dismiss() does nothing, before and after. A null mContext survives the cast and gives false both ways, while a non-Activity context still throws ClassCastException from whichever method is called.

The comment in dismiss() about a finishing Activity stays accurate and belongs there, because it describes the effect on the dialog. The header comment says both methods cast the context, which stops being literally true, so its wording has to follow. A test should pin down that show() and dismiss() both reach the superclass for a live Activity and both skip it for a finishing one.

@@ -2,7 +2,7 @@
  * Shows a centred dialog with a transparent background and a spinning loading image. The content
  * and the animation are prepared once in the constructor, and show and dismiss then start or clear
  * the rotation. Both act only while the context Activity is not finishing, and the context must be
- * an Activity, since both methods cast it.
+ * an Activity, since the check that both methods share casts it.
  */
 package com.zensavan.common.dialog;
 
@@ -55,8 +55,7 @@
         // overriding any earlier calls.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        final Activity activity = ((Activity) mContext);
-        if (null != activity && !activity.isFinishing()) {
+        if (isActivityUsable()) {
             super.show();
             VdsAgent.showDialog((Dialog) this);
             visible(true);
@@ -65,13 +64,19 @@
 
     @Override
     public void dismiss() {
-        final Activity activity = ((Activity) mContext);
         // While the Activity is finishing, this does nothing, leaving the image and the dialog as
         // they are.
-        if (null != activity && !activity.isFinishing()) {
+        if (isActivityUsable()) {
             visible(false);
             super.dismiss();
         }
+    }
+
+    // The one rule for both show and dismiss: the context Activity exists and is not finishing.
+    // A context that is not an Activity fails here with a ClassCastException.
+    private boolean isActivityUsable() {
+        final Activity activity = (Activity) mContext;
+        return null != activity && !activity.isFinishing();
     }
 
     private void visible(boolean visible) {
